The confirmation dialog on the send-message screen asks the user whether to send, but it never shows what is about to be sent. The question appears over the screen that holds the text, so a typo or an unfinished message is easy to confirm by mistake. Please have the dialog show the user's message beneath the existing question. A long message should appear shortened, with a visible sign that it has been cut, so the dialog stays readable. A message of only spaces should get just the question, as today. What is actually sent must stay exactly what the user typed.

The dialog built in showConfirmDialog has a title from are_you_sure and a body from confirm_send, and both are fixed strings. Nothing in it depends on what the user typed. Within showConfirmDialog the field is read only in the positive button's callback, when the text goes straight to viewModel.sendMsg. So the one step meant to make the user stop and check gives them nothing to check, and that is the gap I want to close.

The smallest useful answer is to extend the body: keep the confirm_send question first, then a blank line, then the message. I keep the question on top because it is what the two buttons answer, and a long quote above it could push it out of sight. Replacing the body with the message alone would lose the question. A custom dialog layout would need a new resource for something setMessage already does, and a label such as "Your message" would need a new translated string. The blank line separates the user's words from ours well enough without either.

The message has to be read before the dialog is built, since the body now depends on it. Once I hold it in a local value, I also pass that same value to sendMsg instead of looking the field up again in the callback. The text that was quoted and the text that goes out then come from one read and cannot drift apart. The modal dialog probably keeps the user from editing the field meanwhile, so the sent text should be the same as today. The "account" argument is still read in the callback and handled as before.

Length needs a limit. I have no sign in these lines that the field restricts how much can be typed, so a message could run to several screens. I settle on 200 characters, which covers a few sentences, and finish a shortened quote with an ellipsis so nobody thinks the rest has been lost. The shortening belongs to the quote only; sendMsg still receives the full string, including any leading or trailing spaces that the quote trims away.

Two edge cases follow from that. The check before the dialog is isNotEmpty, so a field holding three spaces still counts as having text and can reach confirmation. Trimmed, it leaves nothing to quote, and the body should then be the bare question rather than a question followed by empty lines. I leave the rule for allowing such a message alone, because changing it is a separate decision. The other case is an emoji straddling the limit: it takes two chars in a Kotlin string, and cutting between them would show a broken symbol. If the last kept char is a high surrogate, I step back by one.

Concretely, take the message "The meter is broken". Today the body is just the confirm_send text, and Yes sends "The meter is broken". Afterwards the body is the confirm_send text, a blank line and "The meter is broken", while Yes sends the same string. With 250 letters and no spaces, the body today is again only the question; afterwards it ends with the first 200 letters and an ellipsis, and all 250 are still sent. Exactly 200 letters are quoted whole, with no ellipsis.

Line breaks inside the message stay as they are, since the quote should look like what was written. A message made mostly of short lines can still make the dialog tall, but the 200-character limit bounds that and the standard message area scrolls. I considered collapsing whitespace and decided against it, because a list or an address typed on several lines would become harder to check.

Tests should pin down the body for a short message, for one of exactly 200 characters, for one of 201, for only spaces, and for an emoji across the cut. They should also confirm that sendMsg gets the untrimmed, unshortened text in each case. The comment in the dialog that speaks of the current field text needs rewording, and the file's opening comment should mention the quote.

@@ -3,7 +3,8 @@
  * two phone numbers that open the dialer when tapped. Observers are registered in onCreate, before
  * any view exists, and the views are wired in onViewCreated. The text watcher enables the send
  * button only while the field holds text. The send result comes back through sendMsgStatus and is
- * shown as a toast.
+ * shown as a toast. The confirmation dialog quotes the message, shortened if it is long, so the
+ * user can check what is about to go out.
  */
 package com.soldelia.MerezhiOnline.ui.account
 
@@ -29,6 +30,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SendInfoFragment : BaseFragment(), TextWatcher {
+
+    private companion object {
+        /**
+         * Longest part of the message, in characters, that the confirm dialog quotes.
+         */
+        const val PREVIEW_MAX_LENGTH = 200
+    }
+
     /**
      * Koin supplies this lazily. It is shared by the observers and by the send call in the confirm
      * dialog.
@@ -125,13 +134,35 @@
             (requireView().findViewById(R.id.msgText) as AppCompatEditText).text!!.isNotEmpty()
     }
 
+    /**
+     * Returns the question followed by the message, separated by a blank line. A message of only
+     * spaces leaves the question alone. The shortening affects the dialog, not what is sent.
+     */
+    private fun buildConfirmText(message: String): String {
+        val question = getString(R.string.confirm_send)
+        val trimmed = message.trim()
+        if (trimmed.isEmpty()) {
+            return question
+        }
+        if (trimmed.length <= PREVIEW_MAX_LENGTH) {
+            return "$question\n\n$trimmed"
+        }
+        var end = PREVIEW_MAX_LENGTH
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(trimmed[end - 1])) {
+            end--
+        }
+        return "$question\n\n${trimmed.substring(0, end).trimEnd()}…"
+    }
+
     private fun showConfirmDialog() {
+        val message = (requireView().findViewById(R.id.msgText) as AppCompatEditText).text.toString()
 
-        // Cancel only dismisses. Yes sends the current field text and the "account" argument to
+        // Cancel only dismisses. Yes sends the full text read above and the "account" argument to
         // sendMsg, and the outcome arrives later through sendMsgStatus.
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).setTitle(R.string.error_title)
             .setTitle(getString(R.string.are_you_sure))
-            .setMessage(getString(R.string.confirm_send))
+            .setMessage(buildConfirmText(message))
             .setNegativeButton(getString(R.string.cancel))
             { dialog, _ ->
                 dialog.dismiss()
@@ -139,7 +170,7 @@
             .setPositiveButton(getString(R.string.yes))
             { _, _ ->
                 viewModel.sendMsg(
-                    (requireView().findViewById(R.id.msgText) as AppCompatEditText).text.toString(),
+                    message,
                     arguments?.getString("account", "")!!
                 )
 
